The image row widget can only be filled from resources through its XML attributes. Once it is on screen, callers who want to change the label or the picture have to look up the string or drawable themselves and pass the resolved value, even though nearly every label and icon in an Android app lives in resources. Callers should be able to give a string resource id for the label and a drawable resource id for the picture directly. The widget's cached values and getters must stay in step with what it shows, and an id of 0 should clear the label or picture instead of failing.

The widget is a RelativeLayout holding an inflated row with a TextView for the label and an ImageView for the picture. After construction it offers setName(String), setDrawable(Drawable) and setBitmap(Bitmap). Each one stores the value in a field and passes it to the matching child view. The getters return the cached fields rather than asking the views.

The XML side already works with resources: the styled attributes give a string and a drawable that come from the app's resources. The code side does not. A caller holding an id such as R.string.something or R.drawable.something has to call getString or getDrawable on a Context first. This widget exists to show a label next to an icon, and those are nearly always resources, so the missing resource setters are the obvious gap in its API.

I will add two setters, setName(int) and setImageResource(int). Each one resolves the id and updates both the cached field and the visible view, the same way the existing setters do. The image setter is named setImageResource rather than an int overload of setDrawable. That name matches the ImageView method it mirrors, and it avoids making setDrawable read as if it took a resource number. For the label I overload setName. The text is a name either way, and TextView uses the same pattern with setText(CharSequence) and setText(int). The overload is safe for existing callers: setName(null) still resolves to the String version because an int cannot be null, and every existing setName call passes a String.

setName(int) should not call tv_name.setText(resId) directly. The TextView would show the right text, but the name field would go stale and getName would return whatever was there before. To avoid that, the int overload resolves the string with getContext().getString(resId) and hands the result to setName(String). The caching and the view update then stay in one place.

The image side has the same concern. If I only called iv_value.setImageResource(resId), getDrawable would keep returning the old drawable. I considered resolving the drawable through getResources().getDrawable(resId) and passing it to setDrawable. That one-argument form is deprecated on newer platform levels, and the file currently calls nothing of the kind. Instead, I let the ImageView load the resource and then read the result back with iv_value.getDrawable(). The ImageView resolves the resource as part of setImageResource, so the drawable field holds the same object that is on screen. This probably also keeps the resource caching and density handling the ImageView already does. It is worth confirming on the lowest platform level the app supports.

An id of 0 needs a defined meaning. ImageView.setImageResource(0) clears the picture, and getDrawable then returns null, so setImageResource(0) leaves the row with no picture and a null drawable field. getString(0), however, throws a resources-not-found exception, so the label side needs a guard. I map 0 to null and pass that to setName(String), which empties the label and sets name to null. That is the same state init reaches when the name attribute is missing, so both setters treat 0 as "nothing", which is consistent and easy to document. Any other id that does not exist still throws from getString, while the ImageView catches the failure, logs a warning and shows no picture. On the label side that is normal Android behaviour for a bad resource id, and it points straight at the caller's mistake.

Some examples. Take a string resource whose text is "Avatar". Today a caller must write setName(getContext().getString(id)) to get a label reading "Avatar" and getName() returning "Avatar". With the new setter, setName(id) does the same in one call with the same results. setName(0) has no counterpart today; with the change it leaves the label empty and getName() returns null. For images, setImageResource(0) produces an empty picture and getDrawable() returns null. Calling it with a real drawable id shows that drawable, and getDrawable() returns the drawable the ImageView loaded.

The interaction with bitmap needs care because the existing comment on getBitmap already describes it. Only setBitmap writes that field, and setDrawable does not clear it. The new setImageResource behaves like setDrawable and leaves bitmap alone. If I cleared it there, the three image setters would behave differently from one another, and that would be a separate change to the contract. So I leave bitmap untouched and update the getBitmap comment to name both setters that leave it alone. The class comment also needs a sentence saying the label and picture can be given either as values or as resource ids. I will add a short comment on getDrawable saying which setters fill the field. After setImageResource it holds a resolved drawable, not the id, and a reader might otherwise not expect that.

Nothing else has to change. init already covers the XML route, and the three existing setters keep their signatures and behaviour. No new imports are needed: getContext() comes from View, getString from Context, and setImageResource and getDrawable from ImageView, all types the file already imports. No new styleable attributes are involved, so the layout and attribute XML stay as they are.

A test should cover four things. First, setName with a real string id makes getName() and the TextView text both equal the resource string. Second, setName(0) leaves both empty or null without throwing. Third, setImageResource with a real id makes getDrawable() the same instance that iv_value.getDrawable() returns. Fourth, setImageResource(0) makes both null. One more case is useful: call setBitmap, then setImageResource, and check that getBitmap() still returns the earlier bitmap while the view shows the resource drawable. That locks in the documented behaviour, so nobody starts clearing the field quietly later.

There is one subtle point for callers who write setName(someInt) by mistake, intending a number as text. That call used to fail to compile. It will now compile and be treated as a resource id, which most likely throws at runtime. TextView's setText has the same pitfall, so Android developers will recognise it, and the Javadoc on the new overload states plainly that the argument is a string resource id.

@@ -2,7 +2,8 @@
  * Compound widget that shows a label beside an image, filled from the image_layout XML attributes,
  * whose text or picture callers can swap later. Each constructor calls init, which inflates the
  * row, binds both child views, reads the styled attributes and attaches the row as this layout's
- * only child. The setters update the cached field and the visible view together.
+ * only child. The setters update the cached field and the visible view together; the text and the
+ * picture can be given either as values or as resource ids from the app's resources.
  */
 package com.tb.starry.widget;
 
@@ -78,13 +79,25 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Shows the string with the given resource id as the label and caches it, so getName returns
+     * the resolved text. An id of 0 clears the label and leaves the cached name null.
+     */
+    public void setName(int resId) {
+        setName(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * Filled by the drawable attribute, by setDrawable, and by setImageResource, which caches the
+     * drawable resolved from the resource rather than the id.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
 
     /**
-     * Only setBitmap fills this field, and setDrawable does not clear it, so both getters can
-     * return values while the view shows whichever setter ran last.
+     * Only setBitmap fills this field, and neither setDrawable nor setImageResource clears it, so
+     * both getters can return values while the view shows whichever setter ran last.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -95,6 +108,16 @@
         iv_value.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the drawable with the given resource id and caches the drawable the image view loaded,
+     * so getDrawable returns what is on screen. An id of 0 clears the picture and leaves the cached
+     * drawable null. Like setDrawable, this leaves the cached bitmap as it is.
+     */
+    public void setImageResource(int resId) {
+        iv_value.setImageResource(resId);
+        this.drawable = iv_value.getDrawable();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         iv_value.setImageBitmap(bitmap);
